The pie breakdown list under the chart always orders its rows by percent, largest first, and nothing lets the screen choose another order. This is awkward in the member total view, because that view shows income, expense and net money but no percent, so the order follows a number the user cannot see. Users also want to find a category or member by name. The list should support three orders: percent (still the default), displayed amount, or name. Changing the order should re-sort the rows already shown, and later data loads should keep the chosen order.

Right now setData hard-codes the order. Before it copies the caller's list, it runs Collections.sort with an anonymous Comparator that compares o2's percent with o1's, so the entries come out by percent in descending order. That call is the only place the order is decided. A caller can only pick what goes into the list, never how it is arranged, and the adapter keeps no order setting that outlives one setData call.

This matters most in the member total layout. getItemViewType returns TYPE_MEMBER_TOTAL when formType is 2 and isSingleMember is false. Those rows are bound by bindTotal, which shows inMoney, outMoney and the net money but never the percent. So the rows follow a percent the user cannot see, and that ranking may not match the net amounts they do see. In the plain pie layout the percent is on screen, but users may still want the rows by amount or alphabetically to find a category or member quickly.

My plan is a small sort setting held by the adapter, exposed as public int constants SORT_BY_PERCENT, SORT_BY_MONEY and SORT_BY_NAME. A private sortOrder field holds the current choice and starts at SORT_BY_PERCENT, so every existing caller keeps today's order. The three setData calls in FormsFragment2 need no change. They keep their signature and behaviour and simply sort with the current setting. I also add setSortOrder(int), which stores the new choice, and getSortOrder(), which lets the screen read the choice back, for example to mark the active option in a menu.

I considered adding a sort parameter to setData. I reject it because it would change a signature that three call sites use. It would also force the order to be passed on every data load even though it is a user preference that rarely changes. A separate setter also lets the list re-sort on the spot when the user switches order, without the fragment reloading the pie data.

All comparators come from one static helper, createComparator(sortOrder, formType), used by both setData and setSortOrder. The percent comparator keeps the existing expression, Float.valueOf(o2.getPercent()).compareTo(o1.getPercent()), so the default order is exactly the same. The formType parameter is not a stylistic choice. Inside setData the sort runs before this.formType = formType is assigned, so the field still holds the previous form type at that point. The money comparator must use the incoming formType, which is why it is passed in explicitly. setSortOrder passes the field, which is current by then.

Sorting by money should match the amount the row shows. bindPie shows Math.abs(item.getMoney()) when formType is not 2 and the signed value when it is 2. bindTotal shows the signed item.getMoney() in the money column, and those rows exist only with formType 2. I move that rule into a static helper, displayedMoney(item, formType), and use it both in bindPie and in the money comparator. Rendering does not change, and the sort cannot drift from the display. The comparator orders descending with Double.compare(displayedMoney(o2, ...), displayedMoney(o1, ...)), which works whether getMoney returns float or double, since the helper widens to double.

Here is an example with three entries and formType 2: P has net 300 and percent 0.2, Q has net -800 and percent 0.5, R has net 100 and percent 0.3. Today, and still under SORT_BY_PERCENT, the order is Q, R, P. Under SORT_BY_MONEY it becomes P (300), R (100), Q (-800), which follows the signed amounts the member total rows show. With the same entries and formType 1, the money column shows absolute values, so SORT_BY_MONEY gives Q (800), P (300), R (100).

For names I use java.text.Collator.getInstance(Locale.getDefault()) instead of String.compareTo. The app's names are very likely Chinese or otherwise non-ASCII, and comparing raw char codes would give an order that looks random to users. Collator needs one new import. The list already uses Locale.getDefault() when formatting the percent, so taking the collator from the same locale fits. I build a new Collator instance for each comparator; it is used only during one sort on the main thread, so sharing is not a concern. getName probably returns a String, since it goes straight into ColorCircleDrawable and setText. I still order null names after all real names, so a nameless entry cannot crash the sort in the collator.

setSortOrder rejects unknown values with an IllegalArgumentException. A silent fallback to percent would hide a caller bug. If the value equals the current order it returns and sends no notification. Otherwise it stores the value, and if there are entries it re-sorts this.items in place and calls notifyItemRangeChanged(1, items.size()). The range starts at 1, as in setData, because position 0 is the header. Every entry row may have moved, so one range change over all of them is correct and simple. I could compute individual moves, but setData already uses plain range notifications, so I stay consistent with it. With an empty list there is nothing to re-sort or notify, and the stored order still applies to the next setData.

The click listeners need nothing new. Both read getAdapterPosition() at click time and index items with position - 1. After a re-sort the holders are rebound through the range change, so a click still opens the bill flow for the entry the row shows. The member lookup by memberId and the category intent do not depend on the order.

Collections.sort is stable. Under every order, entries with equal keys keep their relative order from before the sort. In setData that is the caller's order. In setSortOrder it is the previous display order. So switching from percent to money keeps equally sized entries in percent order, which is a reasonable tie-breaker.

Some comments need updating. The class comment says setData sorts by percent, and the setData Javadoc describes sorting the caller's list. setData still sorts the caller's list in place, which a caller could notice, so I keep that sentence and add that the order is the current sort setting. The comment in setData changes from 按占比降序排序 to a note that it sorts by the current order and why the incoming formType is passed. The example comment about percents 0.2, 0.5, 0.3 becoming 0.5, 0.3, 0.2 moves with the percent comparator and stays true. The bindPie comment about form type 2 moves to the new helper.

A test should pin down that the default order is still percent descending, so 0.2, 0.5, 0.3 come out as 0.5, 0.3, 0.2. It should check that SORT_BY_MONEY orders signed amounts when formType is 2 and absolute amounts otherwise, as in the P, Q, R example. It should check that the incoming formType of setData decides the money order even when the previous call used another form type. It should check that calling setSortOrder with the current value sends no notification, that an unknown value throws, and that a null name sorts last under SORT_BY_NAME.

@@ -1,6 +1,7 @@
 /*
  * Lists pie chart entries under a fixed header at position 0, so list position p shows items[p -
- * 1]. setData sorts the entries by percent, stores the filter context (books, members, date range,
+ * 1]. setData sorts the entries by the current sort order (percent by default, or displayed money or
+ * name, chosen through setSortOrder), stores the filter context (books, members, date range,
  * form name, form type) and issues range notifications shifted past the header. Each row is either
  * a plain pie row for a category or member or a member total row with income, expense and net
  * money, chosen by formType and isSingleMember. Clicking a row builds a bill-flow intent from the
@@ -25,6 +26,7 @@
 import com.lormevio.accounting.ui.JZImageView;
 import com.lormevio.accounting.util.MoneyUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,6 +61,11 @@
      * When true, plain pie rows are shown even with form type 2.
      */
     private boolean isSingleMember;
+    /**
+     * Entry order used by setData and setSortOrder; one of SORT_BY_PERCENT, SORT_BY_MONEY or
+     * SORT_BY_NAME.
+     */
+    private int sortOrder = SORT_BY_PERCENT;
 
     public PieMemberAdapter(Context context, View headerView) {
         this.context = context;
@@ -67,7 +74,8 @@
 
     /**
      * Also sorts the caller's items list in place, since Collections.sort reorders the list it is
-     * given.
+     * given. The order is the current sort order, percent descending unless setSortOrder chose
+     * another.
      */
     public void setData(boolean isIncome, String formName, ArrayList<AccountBook> accountBooks, ArrayList<FormMember> members,
                         Date start, @android.support.annotation.Nullable Date end, int formType, boolean isSingleMember, List<? extends FormPieItem> items) {
@@ -75,19 +83,9 @@
         // size change.
         int oldCount = this.items.size();
         int newCount = items.size();
-        // 按占比降序排序
-        Collections.sort(items, new Comparator<FormPieItem>() {
-            @Override
-            public int compare(FormPieItem o1, FormPieItem o2) {
-                return compareDescending(o1, o2);
-            }
-
-            public int compareDescending(FormPieItem o1, FormPieItem o2) {
-                // Comparing o2 against o1 gives descending order, so percents 0.2, 0.5, 0.3 become
-                // 0.5, 0.3, 0.2.
-                return Float.valueOf(o2.getPercent()).compareTo(o1.getPercent());
-            }
-        });
+        // 按当前排序方式排序; the new formType is passed because this.formType still holds the
+        // previous value here.
+        Collections.sort(items, createComparator(sortOrder, formType));
         this.items.clear();
         this.items.addAll(items);
         this.accountBooks = accountBooks;
@@ -112,6 +110,73 @@
         }
     }
 
+    /**
+     * Changes the entry order and re-sorts the entries already shown. The order also applies to
+     * later setData calls.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_PERCENT && sortOrder != SORT_BY_MONEY && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (items.isEmpty()) {
+            return;
+        }
+        Collections.sort(items, createComparator(sortOrder, formType));
+        // Every entry row may have moved; the range starts at 1 to skip the header.
+        notifyItemRangeChanged(1, items.size());
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<FormPieItem> createComparator(int sortOrder, final int formType) {
+        switch (sortOrder) {
+            case SORT_BY_MONEY:
+                return new Comparator<FormPieItem>() {
+                    @Override
+                    public int compare(FormPieItem o1, FormPieItem o2) {
+                        // Descending by the amount the row shows.
+                        return Double.compare(displayedMoney(o2, formType), displayedMoney(o1, formType));
+                    }
+                };
+            case SORT_BY_NAME:
+                final Collator collator = Collator.getInstance(Locale.getDefault());
+                return new Comparator<FormPieItem>() {
+                    @Override
+                    public int compare(FormPieItem o1, FormPieItem o2) {
+                        String name1 = o1.getName();
+                        String name2 = o2.getName();
+                        // Entries without a name go after all named entries.
+                        if (name1 == null || name2 == null) {
+                            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                        }
+                        return collator.compare(name1, name2);
+                    }
+                };
+            default:
+                return new Comparator<FormPieItem>() {
+                    @Override
+                    public int compare(FormPieItem o1, FormPieItem o2) {
+                        // Comparing o2 against o1 gives descending order, so percents 0.2, 0.5, 0.3
+                        // become 0.5, 0.3, 0.2.
+                        return Float.valueOf(o2.getPercent()).compareTo(o1.getPercent());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Form type 2 keeps the signed amount; other types show its absolute value.
+     */
+    private static double displayedMoney(FormPieItem item, int formType) {
+        return formType != 2 ? Math.abs(item.getMoney()) : item.getMoney();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the shared headerView without inflating anything.
@@ -230,8 +295,7 @@
         }
         holder.name.setText(item.getName());
         holder.percent.setText(String.format(Locale.getDefault(), "%.1f%%", item.getPercent() * 100));
-        // Form type 2 keeps the signed amount; other types show its absolute value.
-        double money = formType != 2 ? Math.abs(item.getMoney()) : item.getMoney();
+        double money = displayedMoney(item, formType);
         holder.money.setText(MoneyUtils.formatMoney(money));
     }
 
@@ -254,6 +318,14 @@
 
     private static final int TYPE_PIE = 1;
     private static final int TYPE_MEMBER_TOTAL = 2;
+
+    /**
+     * Sort orders for setSortOrder: percent descending (default), displayed money descending, or
+     * name in the default locale's collation order.
+     */
+    public static final int SORT_BY_PERCENT = 0;
+    public static final int SORT_BY_MONEY = 1;
+    public static final int SORT_BY_NAME = 2;
 
     /**
      * Holds the icon, name, percent and money views of a plain pie row.
